The settings tests leave most of what users rely on unchecked. Phone number and DVRNS address and port are never checked after an XML load, only after a file save. The file is never checked to actually hold a newly saved address. Non-zero flag values other than "false" are never tried. Nothing shows that the on/off flags or the last UEIP confirmation time survive a save and reload. Without that, the thirty-day prompt could reappear on every start unnoticed. The suite should pin down all of these, without loosening any existing check.

The test class has three cases. The first reads the settings.xml written at app start and checks three default tags. It then sets a name, phone number, DVRNS address and port, and a password, saves them, clears them and reloads, asserting each value comes back. The second turns a settings object into XML text with SettingsXmlStore.toXml, tampers with two flag tags and loads the result through XmlFileIo into the same instance. The third drives needsUeipConfirmation purely in memory with confirmation times of 0, 29 days ago and 31 days ago.

Several gaps show in those lines. The first test checks the file for the default DVRNS address and port but never looks at the file again after saveSettings. A save that left the old tags in place while some in-memory cache returned the new values would pass, as long as loadSettings happened to find them. I want the file itself to show `<DVRNS_ADDRESS>10.1.2.3</DVRNS_ADDRESS>` and `<DVRNS_PORT>10099</DVRNS_PORT>` after the save, and no longer show the 127.0.0.1 default. The tag spelling is the one the test already asserts for the defaults, so reusing it adds no assumption. I reassign the existing `xml` local rather than introducing another name.

The XML round trip in the second test checks only the device name and three flags. Phone number, DVRNS address and port go through toXml and the store's load path without any assertion. I add a separate case that sets every one of those fields plus the three flags to known values. It checks that the produced text carries the address and port tags and writes the false wifi flag as 0. It then scrambles every field in memory, points the store at the instance with setTarget, loads the text, and asserts all seven values. Each field is set to something different before the load, so each assertion can only pass if the value came from the text. I keep the password out of this case. The first test already covers that the password is not stored in plain form, and how toXml treats it is not something these lines establish.

For the flags, the existing case proves that "false" reads as true and a blank keeps the default. It never tries a plain non-zero digit. The test name says only zero is false, so "1" and "7" should both read as true. The new case sets all three flags to false, takes the text, and replaces `<IS_WIFI_ONLY>0<` with `<IS_WIFI_ONLY>1<` and `<USE_PUSH_SOUND>0<` with `<USE_PUSH_SOUND>7<`. The existing case already depends on those exact `...>0<` substrings being in the output, so the replacements are sure to match. Under the current code nothing asserts what "7" gives. After this case, the wifi and push flags must come back true while the untouched disclaimer tag, still 0, must come back false even though the instance held true just before the load. That last check shows the load really did overwrite the flag and did not just leave whatever was in memory.

The rejected SITES load at the end of the second case checks only the disclaimer flag. I extend it so the device name "A & <B>" and the wifi flag, true from the accepted load just before, are also asserted unchanged. That makes the claim that a rejected document changes nothing slightly broader, at the cost of two lines. The SITES text carries only a DISCLAIMER tag, so this is a modest strengthening, not a new behaviour, but it guards against a load that resets fields before deciding to reject.

The biggest gap is persistence of the flags and of the UEIP timing across a real save and reload. The UEIP test builds its whole thirty-day logic in memory. But the point of a thirty-day window is that it spans app restarts. If setLastUeipConfirmationTime were never written to settings.xml, users would be asked again on every start, and no present test would notice. I add a case that goes through saveSettings and loadSettings. It sets disclaimer true, wifi false, push sound false, UEIP disabled and a confirmation 29 days ago, then saves. It then flips every one of those except UEIP in memory, including setting the confirmation time to 0, which the existing test shows counts as never confirmed, and reloads.

Worked through, under the current suite a 29-day-old time that was silently dropped on save would leave the time at 0 after the reload. needsUeipConfirmation would return true, and nothing would fail. With the new case the same situation fails the `assertFalse(settings.needsUeipConfirmation())` right after the reload. For the opposite direction I save a time 31 days old, overwrite it in memory with the current time, and reload. A dropped time would keep the fresh one and report false. The assertion expects true, so the reload must have restored the old time. Between the two halves, a constant default cannot satisfy both.

I avoid asserting exactly 30 days. The existing case only uses 29 and 31, and nothing in these lines says whether the window is inclusive or exclusive. Pinning that edge would invent a contract the code may not have. Likewise I keep UEIP disabled throughout the persistence case. The existing test shows that enabling UEIP suppresses the prompt whatever the time, and that would mask a lost timestamp.

The new persistence case uses the `day` arithmetic in the same form as the UEIP test, `24L * 60 * 60 * 1000`, so the long multiplication cannot overflow. It calls only methods this class already calls on AppSettings, SettingsXmlStore and XmlFileIo. I declare it `throws Exception` like the first case, because whether saveSettings or loadSettings declare checked exceptions is not shown here, and the first case already uses that form around them.

I considered a small helper that saves and immediately reloads. But a save straight into a reload, without scrambling in between, proves little, so each new case changes the values explicitly between the two calls, as the first case does. No new imports are needed. assertEquals, assertTrue, assertFalse, File, Files and the Robolectric pieces are already imported.

Shared state still matters. The instance and the files directory are shared, so each new case sets every value it later asserts before acting, following the rule the header states. I extend that header comment to mention that the flags and the UEIP confirmation time are now also checked through a save and reload, and why that time must outlive a restart. That way the description of what the class checks stays true. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks that AppSettings writes a settings.xml of defaults on first start, saves and reloads its
  * values, and reads tags back from XML. The tests share the AppSettings singleton and the app's
  * files directory, so each test sets every value it later asserts. The XML tests first point
- * SettingsXmlStore at that same instance, so a load lands in the object being checked.
+ * SettingsXmlStore at that same instance, so a load lands in the object being checked. Beyond the
+ * names and addresses, the on/off flags and the last UEIP confirmation time are also checked
+ * through a save and reload, since the thirty-day prompt only works if that time outlives a restart.
  */
 package com.zennenor.android.rasmobile.config;
 
@@ -57,6 +59,11 @@
         settings.saveSettings(app);
         // The saved file holds no plain copy of the password, yet the load below still returns it.
         assertFalse(settingsFile().contains("s3cret"));
+        // The new address and port replace the defaults in the file itself, not only in memory.
+        xml = settingsFile();
+        assertTrue(xml.contains("<DVRNS_ADDRESS>10.1.2.3</DVRNS_ADDRESS>"));
+        assertTrue(xml.contains("<DVRNS_PORT>10099</DVRNS_PORT>"));
+        assertFalse(xml.contains("<DVRNS_ADDRESS>127.0.0.1</DVRNS_ADDRESS>"));
 
         // These values are cleared first so that each assertion below can only pass if the value
         // came back from the file.
@@ -74,6 +81,39 @@
     }
 
     @Test
+    public void everyFieldRoundTripsThroughXmlText() {
+        settings.setDeviceName("Lobby");
+        settings.setPhoneNumber("5550199");
+        settings.setDvrnsAddressAndPort("10.4.5.6", 10123);
+        settings.setDisclaimerAccepted(true);
+        settings.setWifiOnly(false);
+        settings.setUsePushSound(true);
+        String xml = SettingsXmlStore.toXml(settings);
+        assertTrue(xml.contains("<DVRNS_ADDRESS>10.4.5.6</DVRNS_ADDRESS>"));
+        assertTrue(xml.contains("<DVRNS_PORT>10123</DVRNS_PORT>"));
+        assertTrue(xml.contains("<IS_WIFI_ONLY>0<"));
+
+        // Every field is changed before the load, so each assertion needs the value from the text.
+        settings.setDeviceName("x");
+        settings.setPhoneNumber("");
+        settings.setDvrnsAddressAndPort("", 0);
+        settings.setDisclaimerAccepted(false);
+        settings.setWifiOnly(true);
+        settings.setUsePushSound(false);
+
+        SettingsXmlStore.getInstance().setTarget(settings);
+        assertTrue(load(xml));
+
+        assertEquals("Lobby", settings.getDeviceName());
+        assertEquals("5550199", settings.getPhoneNumber());
+        assertEquals("10.4.5.6", settings.getDvrnsAddress());
+        assertEquals(10123, settings.getDvrnsPort());
+        assertTrue(settings.isDisclaimerAccepted());
+        assertFalse(settings.isWifiOnly());
+        assertTrue(settings.isUsePushSound());
+    }
+
+    @Test
     public void tagsRoundTripOnlyZeroIsFalseAndBlankKeepsDefault() {
         settings.setDeviceName("A & <B>");
         settings.setDisclaimerAccepted(false);
@@ -98,6 +138,27 @@
         assertTrue(settings.isUsePushSound());
         // XML with a SITES root is rejected, and the disclaimer keeps its false value.
         assertFalse(load("<SITES><DISCLAIMER>1</DISCLAIMER></SITES>"));
+        assertFalse(settings.isDisclaimerAccepted());
+        // Nothing else from the rejected text leaks in either: the values from the accepted load stay.
+        assertEquals("A & <B>", settings.getDeviceName());
+        assertTrue(settings.isWifiOnly());
+    }
+
+    @Test
+    public void anyNonZeroFlagValueReadsTrue() {
+        settings.setDisclaimerAccepted(false);
+        settings.setWifiOnly(false);
+        settings.setUsePushSound(false);
+        String xml = SettingsXmlStore.toXml(settings);
+        settings.setDisclaimerAccepted(true);
+
+        SettingsXmlStore.getInstance().setTarget(settings);
+        assertTrue(load(xml.replace("<IS_WIFI_ONLY>0<", "<IS_WIFI_ONLY>1<")
+                .replace("<USE_PUSH_SOUND>0<", "<USE_PUSH_SOUND>7<")));
+
+        assertTrue(settings.isWifiOnly());
+        assertTrue(settings.isUsePushSound());
+        // The untouched 0 still reads as false, although true was set just before the load.
         assertFalse(settings.isDisclaimerAccepted());
     }
 
@@ -119,4 +180,35 @@
         settings.setEnableUeip(true);
         assertFalse(settings.needsUeipConfirmation());
     }
+
+    @Test
+    public void flagsAndUeipTimeSurviveSaveAndReload() throws Exception {
+        long day = 24L * 60 * 60 * 1000;
+        settings.setDisclaimerAccepted(true);
+        settings.setWifiOnly(false);
+        settings.setUsePushSound(false);
+        // UEIP stays disabled here, since enabling it would hide a lost confirmation time.
+        settings.setEnableUeip(false);
+        settings.setLastUeipConfirmationTime(System.currentTimeMillis() - 29 * day);
+        settings.saveSettings(app);
+
+        settings.setDisclaimerAccepted(false);
+        settings.setWifiOnly(true);
+        settings.setUsePushSound(true);
+        settings.setLastUeipConfirmationTime(0);
+        settings.loadSettings(app);
+
+        assertTrue(settings.isDisclaimerAccepted());
+        assertFalse(settings.isWifiOnly());
+        assertFalse(settings.isUsePushSound());
+        // The 29-day-old confirmation came back from the file, so no prompt is due.
+        assertFalse(settings.needsUeipConfirmation());
+
+        // A 31-day-old confirmation must also come back, replacing a fresh one set in memory.
+        settings.setLastUeipConfirmationTime(System.currentTimeMillis() - 31 * day);
+        settings.saveSettings(app);
+        settings.setLastUeipConfirmationTime(System.currentTimeMillis());
+        settings.loadSettings(app);
+        assertTrue(settings.needsUeipConfirmation());
+    }
 }
